The code that builds and tests the script URL regexps is harder to read than the job deserves. The rule for turning one URL character into regexp text sits inside a loop that also assembles the whole string, converts the same character's case repeatedly and spells the metacharacters as a bare literal. The matching function wraps its single result in needless nesting. Please simplify both so that the character rule can be read and checked by itself. This is a pure cleanup: every regexp produced, every match result and the public signatures must stay exactly as they are.

createUrlRegExp does two jobs at once. It picks the text to match, either the bare path of a local file or the external form of the URL without parameters, and then walks that text with a StringBuilder, deciding for each character whether it becomes a two-case class, an escaped character or itself. The second job is the delicate one, because a wrong rule there means a breakpoint regexp that silently misses its script, yet it is the part buried deepest.

The awkwardness is concrete. For a letter in case-insensitive mode, the loop calls lowercaseChar and uppercaseChar once in the condition and once more in the branch, and the branch chains four appends to write something as small as [aA]. The set of metacharacters is an unnamed string searched with indexOf and compared with -1. The comment explaining why the letter test precedes the escaping test has to sit in the middle of the loop, while the reason for the classes at all, the missing inline case flag, is up in the function's KDoc.

I want the per-character rule as a private function from a character and the case flag to a string. The two case forms become locals, so each conversion is written once, and the branches return the literal shapes: a class, a backslash plus the character, or the character alone. The metacharacters get a named private constant beside the postfix, which is where the file already keeps its regexp pieces. What remains of createUrlRegExp is joining the translated characters with an empty separator and PATTERN_PARAMETERS_POSTFIX as the ending.

The code suggests some shortcuts that I reject. Pattern.quote would handle escaping in one call, but it emits \Q and \E, which JavaScript regexps do not treat as quoting, and the existing KDoc says these regexps are for a VM to match with. A case-insensitive flag fails for the reason that KDoc already gives. Keeping the StringBuilder and passing it to a helper would avoid one short string per character, but the helper would then be a side effect instead of a value, and URLs are short enough that I prefer the value.

With caseSensitive false, text "/A.js" gives "/[aA]\.[jJ][sS]([?#].*)?$" today. Under the new lines the slash has equal case forms and is no metacharacter, so it stays; A becomes [aA]; the dot is escaped; j and s become [jJ] and [sS]; the postfix follows, and the string is identical. With caseSensitive true, both versions give "/A\.js([?#].*)?$", since the class branch is skipped and only the dot needs a backslash.

Some edges deserve care. The class always lists the lower form first, whichever case the URL has, and I keep that order so the text does not change. The class test stays based on the two forms differing, not on isLetter, so letters without a case pair still pass through as themselves. An empty text still yields only the postfix. One difference in work is that both conversions now also run in case-sensitive mode, where their results are ignored; that is cheap and cannot affect the output.

The match function has a smaller version of the same problem: a block body whose only statement returns a try expression. An expression body says the same with one level less. It must still compile through the patterns map, use find so that a regexp can match from any position, and turn only PatternSyntaxException into false. For instance "/a\.js([?#].*)?$" still matches "file:///p/a.js?v=1", and "(" still gives false because it does not compile. I keep the explicit Boolean return type, as the function is public.

The comments have to move with the code. The KDoc of createUrlRegExp should point to the character rule and the postfix, and the explanation of the missing flag belongs with the rule itself. A test should pin the two "/A.js" strings exactly, a text containing several metacharacters such as brackets and a plus sign, and match on a URL with a query and on an invalid regexp. Callers should notice nothing, because no public name, parameter or result changes.

@@ -17,6 +17,9 @@
 /** Ends a script URL regexp: an optional query or fragment, then the end of the URL. */
 const val PATTERN_PARAMETERS_POSTFIX = "([?#].*)?$"
 
+/** The characters that a regexp reads as syntax, so those of a URL are escaped. None of them has case. */
+private const val REGEXP_METACHARACTERS = "\\^$.|?*+()[]{}"
+
 /** Builds the URL regexp of a local file when all files are local. */
 interface FilePathRegExpCreator {
   fun createFilePathRegExp(url: Url, caseSensitive: Boolean, debugProcess: JavaScriptDebugProcess<*>): String
@@ -24,24 +27,28 @@
 
 /**
  * The regexp a VM matches script URLs with: unanchored at the start, so a local path matches both "file:///p" and "/p".
- * JavaScript regexps have no inline case flag, so letters become classes like [aA].
+ * Each character is translated on its own by [charRegExp], and [PATTERN_PARAMETERS_POSTFIX] ends the result.
  */
 fun createUrlRegExp(location: Location, caseSensitive: Boolean): String {
   // Parameters are trimmed because the postfix accepts any query or fragment. A local file uses
   // its bare path so that the unanchored regexp matches both its file URL and its path.
   val url = location.url.trimParameters()
   val text = if (url.isInLocalFileSystem) url.path else url.toExternalForm()
-  val result = StringBuilder()
-  for (c in text) {
-    // The letter test comes first; a case-insensitive "/A.js" gives "/[aA]\.[jJ][sS]([?#].*)?$".
-    // "." has no case, so it falls through to escaping, and no metacharacter is a letter.
-    when {
-      !caseSensitive && c.lowercaseChar() != c.uppercaseChar() -> result.append('[').append(c.lowercaseChar()).append(c.uppercaseChar()).append(']')
-      "\\^$.|?*+()[]{}".indexOf(c) != -1 -> result.append('\\').append(c)
-      else -> result.append(c)
-    }
+  return text.asIterable().joinToString("", postfix = PATTERN_PARAMETERS_POSTFIX) { charRegExp(it, caseSensitive) }
+}
+
+/**
+ * The regexp of one URL character. JavaScript regexps have no inline case flag, so when case does
+ * not matter a letter becomes a class of both its cases: "/A.js" gives "/[aA]\.[jJ][sS]".
+ */
+private fun charRegExp(c: Char, caseSensitive: Boolean): String {
+  val lower = c.lowercaseChar()
+  val upper = c.uppercaseChar()
+  return when {
+    !caseSensitive && lower != upper -> "[$lower$upper]"
+    c in REGEXP_METACHARACTERS -> "\\$c"
+    else -> c.toString()
   }
-  return result.append(PATTERN_PARAMETERS_POSTFIX).toString()
 }
 
 /**
@@ -51,15 +58,13 @@
 private val patterns = ConcurrentHashMap<String, Pattern>()
 
 /** Whether this script URL regexp matches [url] somewhere, as the VM tests it; an invalid regexp matches nothing. */
-fun String.match(url: String): Boolean {
-  return try {
-    // find rather than matches, so the regexp may match from any position, as an unanchored start
-    // needs; the trailing "$" still anchors the end.
-    patterns.computeIfAbsent(this) { Pattern.compile(it) }.matcher(url).find()
-  }
-  catch (e: PatternSyntaxException) {
-    false
-  }
+fun String.match(url: String): Boolean = try {
+  // find rather than matches, so the regexp may match from any position, as an unanchored start
+  // needs; the trailing "$" still anchors the end.
+  patterns.computeIfAbsent(this) { Pattern.compile(it) }.matcher(url).find()
+}
+catch (e: PatternSyntaxException) {
+  false
 }
 
 /** The locations of a pending breakpoint through a newly found [map] only, or null without a source position. */
